The motion service can only be started. Every start command resumes the detector, whatever the intent asks for. Nothing outside the alarm path can pause tracking. A run cannot be ended through the service in a way that keeps the system from recreating it. Nothing reports whether the detector is currently held paused.

When the service is destroyed, it drops its reference to the detector without pausing it, so detection carries on with no foreground notification.

The service should accept pause, resume and stop commands, expose whether it is paused, and leave the detector paused once it is destroyed.

Today onStartCommand ignores its intent. If motionDetector is set, it calls motionDetector.resume(), then startForeground(1000, …), and always returns START_STICKY. The only way to pause is the static pauseDetector, which the alarm receiver calls, and the next start command undoes it. The manager starts the service with a plain intent built from the class. That leaves the intent's action free to carry a command, and nothing reads it yet.

I want three commands carried as the action. Their action strings are built from the class name, so they cannot collide with other apps. A pause command goes through pauseDetector, so it obeys the same stopped guard the alarm receiver relies on. A stop command pauses the detector, calls stopSelf(), and returns START_NOT_STICKY. A run the user ended on purpose should not come back after the process is killed, which START_STICKY would cause. A resume command, a null or plain action, and the null intent of a sticky restart all take the existing resume branch. So the manager's current start and the system's restart behave exactly as they do now.

I considered a bound interface instead, since onBind returns null and could hand out a binder. That would need connection bookkeeping in every caller. The alarm receiver already works through statics with no instance, and a start command fits the way the manager already talks to the service. So I keep intents, plus three small static helpers that build and send them with startService.

For the paused state I add a static flag next to stopped. pauseDetector sets it to true only when it really calls motionDetector.pause(), which means inside the existing null and stopped check. The resume branch clears it right after motionDetector.resume(). isPaused() returns it for the notification or the UI. The flag only means something while the service runs, so onDestroy resets it to false along with setting stopped to true.

onDestroy currently sets motionDetector to null and never touches the detector itself. The detector belongs to the manager, so it keeps running after the service and its foreground notification are gone. I pause it before clearing the reference. The next onCreate fetches it again from the manager, and the following start command resumes it. Callers will notice that a destroyed service now leaves the detector paused. Whether any code relies on detection continuing after the service dies probably needs to be checked in the manager, but that looks unintended. The header comment says onDestroy "releases the detector", so I reword it and mention the commands.

The pause and stop helpers return early when stopped is true. Otherwise sending the command would start a service that is not running, run onCreate, and then pause or stop it again right away. Resume always sends, because starting the service when it is down amounts to resuming. If a stop command ever arrives first, onCreate still runs and sets stopped to false. pauseDetector then pauses the detector, and stopSelf leads to onDestroy, which restores stopped to true. startForeground is skipped on that path. That is acceptable because the service is started with startService, not as a required foreground start.

Take an intent whose action is the pause string, sent while the service runs. Today it resumes the detector and refreshes the foreground notification. With the change it pauses the detector, isPaused() returns true, and the notification is still posted. Now a stop intent. Today it resumes and returns START_STICKY. With the change the detector is paused, the method returns START_NOT_STICKY, onDestroy runs, and afterwards isStopped() is true and isPaused() is false. A plain intent with no action resumes in both versions and returns START_STICKY.

Tests built on Robolectric's buildService should pin the following:
- A plain start leaves isPaused() false.
- A pause intent sets it to true, and a later resume intent clears it.
- A stop intent makes onStartCommand return START_NOT_STICKY and leads to destruction.
- After destroy, isStopped() is true.
- The pause helper sends nothing while the service is stopped.

@@ -1,12 +1,14 @@
 /*
  * Foreground service that runs the motion detector taken from HYMotionManager and shows the run
  * notification. Its state is static, so HYAlarmReceiver can call pauseDetector and isStopped
- * without a service instance. onCreate sets stopped to false, and onDestroy sets it back and
- * releases the detector and the notification receiver.
+ * without a service instance. onCreate sets stopped to false, and onDestroy sets it back, pauses
+ * and releases the detector and releases the notification receiver. Start commands may carry a
+ * pause, resume or stop action; a start without an action resumes the detector.
  */
 package com.taltevan.motion.runcore.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -24,6 +26,16 @@
      */
     private static boolean stopped = true;
 
+    /**
+     * True while the detector is held paused by pauseDetector or a pause command.
+     * Only meaningful while the service runs; reset in onDestroy.
+     */
+    private static boolean paused = false;
+
+    public static final String ACTION_PAUSE = HYMotionService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = HYMotionService.class.getName() + ".RESUME";
+    public static final String ACTION_STOP = HYMotionService.class.getName() + ".STOP";
+
     @Override
     public void onCreate() {
         if (motionDetector == null) {
@@ -39,9 +51,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != motionDetector) {
-            // Every start command resumes the detector, undoing any pause from the alarm loop.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // An explicit stop ends the run; the system must not recreate the service.
+            pauseDetector();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseDetector();
+        } else if (null != motionDetector) {
+            // A plain start, a sticky restart or a resume command resumes the detector,
+            // undoing any pause from the alarm loop.
             motionDetector.resume();
+            paused = false;
         }
         startForeground(1000, notificationHelper.getNotification());
         // START_STICKY asks the system to recreate the service if it is killed while started.
@@ -57,6 +80,7 @@
     public static void pauseDetector() {
         if (null != motionDetector && !stopped) {
             motionDetector.pause();
+            paused = true;
         }
     }
 
@@ -64,9 +88,42 @@
         return stopped;
     }
 
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    public static void pause(Context context) {
+        // A pause sent to a service that is not running would only start it.
+        if (!stopped) {
+            sendCommand(context, ACTION_PAUSE);
+        }
+    }
+
+    public static void resume(Context context) {
+        sendCommand(context, ACTION_RESUME);
+    }
+
+    public static void stop(Context context) {
+        if (!stopped) {
+            sendCommand(context, ACTION_STOP);
+        }
+    }
+
+    private static void sendCommand(Context context, String action) {
+        Intent intent = new Intent(context, HYMotionService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
+        if (motionDetector != null) {
+            // Without the service nothing runs the detector in the foreground, so hold it
+            // paused until the next start command resumes it.
+            motionDetector.pause();
+        }
         motionDetector = null;
+        paused = false;
         if (notificationHelper != null) {
             notificationHelper.unregister();
             notificationHelper = null;
